Search history can only grow. PreviousSearchesManager can save a query and search the saved ones, but it offers no way to take one back out. A user who mistypes a search, or does not want it remembered, is stuck with it.

Callers should be able to remove a single saved search by its id, and to clear the whole history at once, including entries too old to appear in the list. Each operation should report whether it was carried out, and give false when no session is open. Saving and searching must keep behaving as they do now.

The class wraps an AppSearch session, and its header comment sums up what it offers: it stores and searches SearchQuery documents. Nothing in that description covers removal, and the session is a private property, so a caller cannot reach AppSearch to do the removal itself. Once saveSearchQuery has put a document, it stays in the database as far as this class is concerned. For a list of past searches that is a real gap, because such a list is personal and often contains typing mistakes.

Two operations cover the need. One removes a single entry, which suits a delete control beside a row, and the other empties the history. I identify the single entry by its document id and not by its query text. AppSearch addresses documents by namespace and id, while a removal by query text would go through term matching. A request to forget "sleep" could then also take out "sleep stories" and "deep sleep music". The SearchQuery objects that callers get back carry an id, so they already hold what they need.

The id alone is not enough, because RemoveByDocumentIdRequest also requires a namespace. Today the search filters on the literal "my_search_queries", and a removal has to aim at the same namespace or it silently misses. If the two strings drifted apart, the list would show entries that removal reports as not found. I therefore move the namespace into a private constant, QUERY_NAMESPACE, and use it in the search filter and in both removals. The value does not change, so documents that are already stored still match.

The schema type gets the same treatment. The present search compares each result's schemaType with "SearchQuery" and drops anything else. Clearing should follow the same boundary, so that it deletes exactly the kind of document that the list can show. With QUERY_SCHEMA_TYPE in both the comparison and the filter for clearing, a document of another type in the same namespace survives, just as it is left out of search results now.

The obvious way to clear, given the existing code, would be to call getSearchQueries with an empty query and remove each returned id. That would be wrong, because the search reads only one page through nextPageAsync. The search spec sets no page size, so the library default of ten applies. With 25 saved queries, such a loop would delete the ten newest and leave 15 older ones, which would then move up into the list. AppSearch also has a removeAsync that takes a query expression and a SearchSpec, and it is not bound by result pages. With an empty expression it matches every document that passes the filters, so all 25 go in one request.

The two removeAsync variants report their outcome differently, and that shapes the code. Removal by id yields a batch result, so removeSearchQuery can return its isSuccess value, or false when the session is null. Removal by query yields a Void future, whose get returns null even when it succeeds. A chain of safe calls ending in get could not tell a missing session from a completed removal. For that reason clearSearchQueries first takes the session into a local value, returns false if there is none, and returns true only after get has completed.

A failure of the whole clearing request makes get throw, and I let that exception reach the caller. There is no batch result to inspect in that case, and turning the exception into false would make a storage error look the same as a session that was never opened. An empty history is not a failure: clearing it returns true, since nothing is left that should have been removed. Removing an id that does not exist does return false, because AppSearch records a not-found result for that id.

Take a history with ids "1", "2" and "3" in the usual namespace, and a document "4" in a namespace called "other". At present an empty search gives 3, 2, 1, newest first, and the class has no call that shortens that list. With the new functions, removeSearchQuery("2") returns true and the list becomes 3, 1. A second call with "2" returns false, and so does a call with "4", because that document lies outside QUERY_NAMESPACE. After clearSearchQueries the list is empty, while document "4" is still stored.

Both functions wait on their futures with get, so they run inside withContext(Dispatchers.IO) like the rest of the class. The signatures of the existing functions stay as they are, so the view model that initialises the manager, lists queries and saves them needs no adjustment. Offering the removals in the interface is separate work there. The header comment has to mention removal, and it has to say that removals also return false without a session.

Tests should pin down the example above: the remaining order after one removal, false for an unknown id, and false for an id in another namespace. A clearing test should save more than ten queries, clear, and check that a fresh empty search returns nothing, since that is the case a page-based approach would fail. Both removals should also return false before init and after closeSession. A final check could save a query after clearing and find it again, to show that the schema and the session remain usable.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AppSearch local-storage session that stores and searches SearchQuery documents. init
- * must run first, because it opens the "search_queries" database and registers the schema. Until
- * then, and after closeSession, the session is null, so saves return false and searches return an
- * empty list. Each operation runs on Dispatchers.IO because its futures are awaited with blocking
- * get calls.
+ * Wraps an AppSearch local-storage session that stores, searches and removes SearchQuery
+ * documents. init must run first, because it opens the "search_queries" database and registers the
+ * schema. Until then, and after closeSession, the session is null, so saves and removals return
+ * false and searches return an empty list. Each operation runs on Dispatchers.IO because its
+ * futures are awaited with blocking get calls.
  */
 package level.game.feature_search.data
 
@@ -11,6 +11,7 @@
 
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PutDocumentsRequest
+import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.localstorage.LocalStorage
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.withContext
 
 class PreviousSearchesManager(private val appContext: Context) {
+
+    private companion object {
+        // Searches and removals share these values, so that whatever can be listed can also be
+        // removed, and nothing else is.
+        const val QUERY_NAMESPACE = "my_search_queries"
+        const val QUERY_SCHEMA_TYPE = "SearchQuery"
+    }
 
     private var session: AppSearchSession? = null
 
@@ -38,7 +46,7 @@
             // that namespace, and newer documents rank first.
             val searchSpec = SearchSpec.Builder()
                 .setSnippetCount(3)
-                .addFilterNamespaces("my_search_queries")
+                .addFilterNamespaces(QUERY_NAMESPACE)
                 .setRankingStrategy(SearchSpec.RANKING_STRATEGY_CREATION_TIMESTAMP)
                 .build()
 
@@ -47,7 +55,7 @@
             searchResults?.use { results ->
                 // Only the first page of results is read
                 results.nextPageAsync.get()!!.mapNotNull { searchResult ->
-                    if (searchResult.genericDocument.schemaType == "SearchQuery") {
+                    if (searchResult.genericDocument.schemaType == QUERY_SCHEMA_TYPE) {
                         // Documents of any other schema type are dropped by mapNotNull.
                         searchResult.getDocument(SearchQuery::class.java)
                     } else {
@@ -79,6 +87,44 @@
         }
     }
 
+    /**
+     * Removes the saved query with the given document id. The result is false if no such document
+     * exists in the namespace that getSearchQueries reads, or if there is no session.
+     */
+    suspend fun removeSearchQuery(id: String): Boolean {
+        return withContext(Dispatchers.IO) {
+
+            val removed = session?.removeAsync(
+                RemoveByDocumentIdRequest.Builder(QUERY_NAMESPACE)
+                    .addIds(id)
+                    .build()
+            )?.get()
+
+            removed?.isSuccess ?: false
+        }
+    }
+
+    /**
+     * Removes all saved queries, including those beyond the first page that getSearchQueries
+     * returns. The result is false only if there is no session; a failed request throws.
+     */
+    suspend fun clearSearchQueries(): Boolean {
+        return withContext(Dispatchers.IO) {
+
+            // The removal future carries no value, so a missing session is told apart up front.
+            val openSession = session ?: return@withContext false
+
+            val clearSpec = SearchSpec.Builder()
+                .addFilterNamespaces(QUERY_NAMESPACE)
+                .addFilterSchemas(QUERY_SCHEMA_TYPE)
+                .build()
+
+            // An empty query matches every document that passes the filters.
+            openSession.removeAsync("", clearSpec).get()
+            true
+        }
+    }
+
     suspend fun saveSearchQuery(searchQuery: SearchQuery): Boolean {
         return withContext(Dispatchers.IO) {
 
